The six-photo collage test claims to walk the sixth slot through its long-press options (Change and Delete) and then a refill. But it only ever looks at slots 5 and 6. Suppose Delete also hid one of slots 1 to 4, or Change disturbed a neighbouring slot. The test would still pass, because slots 1 to 4 are never checked, either on screen or in the saved picture. The test should show that the sixth slot's options leave the first five slots shown and holding their original photos.

Today the six-frame test opens the layout with photos 0 to 5 picked in order, so slot k starts with photo k − 1. Besides the Position extra, it asserts only that the sixth view is VISIBLE. It then rotates the sixth slot, sets it as the blur background, changes it to photo 0, deletes it and refills it with photo 2. At the end it samples the saved bitmap at the centres of img_main6 and img_main5. Nothing in the test ever reads img_main1 to img_main4 after the frame opens. The test is named for the sixth slot's options, so the bug it should catch is an option acting on the wrong slot or on more than one slot. Today that bug goes unnoticed for four of the six slots.

Here is a concrete case. Suppose Delete hid slot 4 as well as slot 6. The current assertion that sixth is GONE passes. The select button refills slot 6 with photo 2 and the VISIBLE check passes. The saved picture shows photo 2 at the centre of img_main6 and photo 4 at the centre of img_main5, so both final checks pass. Slot 4's centre would show the blur background, which carries EDITED, and no assertion looks there. With the new checks, the loop after Delete stops at index 3, because img_main4 reports GONE instead of VISIBLE.

I want one fixed description of the six slots in order, so the checks stay in step with the layout. A static array of the six view ids does this. Index i of the array is the slot that was picked as photo i. The six-frame layout very probably names its fourth view img_main4, like its neighbours img_main3 and img_main5 that the test already uses. A small helper asserts that the first five entries are VISIBLE. I use it at three moments: right after the frame opens, after Change has put photo 0 into the sixth slot, and after Delete. A loop over the array in the test body would also work. But the same five-slot check in three places reads better as one named call than as three copies of a loop.

For the saved picture, I keep the existing check that the sixth slot's centre holds PHOTOS[2]. I turn the single slot-5 check into a loop that checks slot k against PHOTOS[k − 1] for the first five slots. The old assertion that img_main5 holds PHOTOS[4] is still made, as the last pass of that loop, so no check is dropped. The blur-corner check just above is untouched.

After Change, I also assert that the sixth view is VISIBLE. Change should swap the picture in place and not empty the slot. The existing check on the working file only proves that the file on disk now decodes to photo 0, not that the slot is still shown. I also adjust the comment before Delete to say that Delete hides this slot and only this slot, since the new check pins exactly that.

Some cases stay out of reach, and I accept that. Slot 1 already holds photo 0, so if Change wrongly wrote photo 0 into slot 1, the colour would not differ. Catching that would mean changing to a photo not already in the collage, and the test data probably only guarantees six photos, which are all in use. Likewise, slot 3 holds photo 2, which is also the refill photo. But a refill that landed in slot 3 instead of slot 6 is already caught, because the sixth view would stay GONE.

The two-photo test is left alone. It already checks both slots of its saved picture, and its layout has no fourth slot for the array to name. The array and helper are private to this test, so no other file depends on them.

What the sharpened test pins down: all six slots are shown when the frame opens; slots 1 to 5 stay shown through Change and Delete on the sixth slot; the sixth slot stays shown after Change and hides after Delete; and the saved picture holds photos 0 to 4 in slots 1 to 5 and photo 2 in slot 6. Every existing assertion still runs with the same expected values, including the one for slot 5, now made inside the loop.

@@ -49,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwoSixCollageTest {
+    /** The six frame's slots in order. Slot k is picked as photo k - 1 when the frame opens. */
+    private static final int[] SIX_SLOTS = {
+        R.id.img_main1, R.id.img_main2, R.id.img_main3,
+        R.id.img_main4, R.id.img_main5, R.id.img_main6
+    };
+
+    /** Asserts that the six frame's first five slots are all shown, whatever the sixth slot did. */
+    private static void assertFirstFiveShown(Activity frame) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, frame.findViewById(SIX_SLOTS[i]).getVisibility());
+        }
+    }
+
     @Before
     public void putPhotos() throws Exception {
         writeGalleryPhotos();
@@ -87,6 +100,8 @@
         assertEquals(3, frame.getIntent().getIntExtra("Position", -1));
         SubsamplingScaleImageView sixth = (SubsamplingScaleImageView) frame.findViewById(R.id.img_main6);
         assertEquals(View.VISIBLE, sixth.getVisibility());
+        // Every slot starts filled, not just the sixth.
+        assertFirstFiveShown(frame);
 
         // The returned intent's "image" extra names the sixth slot's working file. The checks
         // below read it back after Change.
@@ -99,13 +114,17 @@
         assertNotNull(waitForBlurBackground(frame).getDrawable());
         longPress(sixth, "Change");
         pick(0);
+        // Change swaps the picture in place: the sixth slot stays shown and the others are untouched.
+        assertEquals(View.VISIBLE, sixth.getVisibility());
+        assertFirstFiveShown(frame);
         // Change replaces the picture in the same working file the earlier edit pointed at. That
         // file now decodes to photo 0, sampled at its centre.
         assertColour(PHOTOS[0], BitmapFactory.decodeFile(edit.getStringExtra("image")), 0.5f, 0.5f);
-        // Delete hides the slot. The select button then refills it, so a slot can be emptied and
-        // reused.
+        // Delete hides this slot and only this slot. The select button then refills it, so a slot
+        // can be emptied and reused.
         longPress(sixth, "Delete");
         assertEquals(View.GONE, sixth.getVisibility());
+        assertFirstFiveShown(frame);
         frame.findViewById(R.id.img_main_select6).performClick();
         pick(2);
         assertEquals(View.VISIBLE, sixth.getVisibility());
@@ -116,6 +135,9 @@
         // and neither Change nor Delete replaced it.
         assertColour(EDITED, saved, 1f / saved.getWidth(), 1f / saved.getHeight());
         assertColour(PHOTOS[2], saved, centreOf(frame, R.id.img_main6, saved));
-        assertColour(PHOTOS[4], saved, centreOf(frame, R.id.img_main5, saved));
+        // None of the sixth slot's options touched slots 1 to 5, so slot k still holds photo k - 1.
+        for (int i = 0; i < 5; i++) {
+            assertColour(PHOTOS[i], saved, centreOf(frame, SIX_SLOTS[i], saved));
+        }
     }
 }
